The home helper in the order-tab tests can only start the app at midnight plus a number of seconds. So the claim that work time is reset only at midnight is checked at 00:00:00 and 00:00:01 and nowhere else. A reset that ignored the minute or the hour, or read a 12-hour clock, would go unnoticed.

The zone trick also leaves offsets near minus one day as they are, so the pinned zone can sit far outside any real zone.

Tests should be able to start the app at any hour, minute and second with a sane offset. They should also cover work time surviving startup across the day and pending orders still loading at midnight.

Right now `home(final int sec)` registers a fragment lifecycle callback. When the new orders tab's view is created, the callback computes `off = sec * 1000L - new Date().getTime() % 86400000L` and installs a `SimpleTimeZone` with that offset as the JVM default. The tab then reads local time as 00:00:00 plus `sec`. Every caller passes 0 or 1, and the comment spells that out: with sec 0 or 1, off is at most 1000 and is never moved.

That reach is what limits the tests. `workTimeIsResetOnlyAtMidnightAndAddsUp` promises "only at midnight". In fact it checks only that 00:00:01 keeps the stored `5000` and that 00:00:00 clears work time and final work time. Any reset rule that fires on hour 0 and minute 0 and ignores the second fails the first check and is caught. A rule that checks only second and minute, or only second and hour, is not caught. Neither is a clock read through a 12-hour format, where noon and midnight look alike. None of those times can be reached with `sec` alone unless a caller does the arithmetic. A maintainer writing `home(3600)` for one o'clock also gets a misleading comment.

The offset folding has a second, quieter gap. It moves `off` back a day when it is above 43200000, but never moves it forward. With sec 0 and a real clock late in the UTC day, say 20:00:00.000, the remainder is 72000000 and `off` is -72000000, a minus twenty hour zone. The time of day still comes out as midnight, so nothing is wrong in what the tab reads. But such an offset belongs to no real place. Any code that hands the default zone to something with a narrower accepted range could reject it or behave oddly; `java.time` offsets, for instance, stop at eighteen hours. Once callers can ask for times late in the day, offsets near plus one day become common too. So the folding should cover both directions.

I want `home` to take the time of day as hour, minute and second, the way a person says it. The tests can then read `home(23, 59, 59)` instead of a seconds count. The helper turns those into milliseconds since midnight, `((hour * 60L + min) * 60L + sec) * 1000L`, which runs from 0 up to 86399000. It subtracts the day remainder as before. `off` therefore always lies strictly between minus and plus one day.

Folding is then symmetric. Above twelve hours it moves back one day. At minus twelve hours or below it moves forward one day. The result lies in the range above minus twelve hours and up to twelve hours, and whole days never change the time of day.

I keep the zone ID `"UTC"` and the rest of the callback untouched. The tab is still captured in the one-slot array and the zone is still set at view creation. The comments about that stay true.

Here are two worked cases. At 03:00:00.500 UTC asking for 00:00:01, the remainder is 10800500 and `off` is 1000 - 10800500 = -10799500. That is within range under both the old and new rules, and local time reads 00:00:01.000, as the existing comment's example says. At 00:00:00.500 UTC asking for 23:59:59, `off` is 86399000 - 500 = 86398500. The new rule folds it to -1500, so local time reads 23:59:59.000 on the previous day. For midnight at 20:00:00.000 UTC the old lines keep -72000000, while the new lines give 14400000, a plus four hour zone reading 00:00:00.

A private helper accepting three ints invites mistakes like `home(0, 60, 0)`. That would quietly pin 01:00:00 and make a test lie about which time it checks. I reject hour outside 0 to 23 and minute or second outside 0 to 59 with an `IllegalArgumentException` that names the requested time. A typo then fails loudly at the call rather than as a confusing assertion.

I considered keeping `home(int sec)` and letting callers pass larger second counts. The fix for the offset folding would be identical. But call sites like `home(43200)` are hard to read, and the comment on the old signature describes midnight plus seconds specifically. Changing the private signature is cheap. Its only callers are the three existing tests, and their `home(1)` and `home(0)` calls become `home(0, 0, 1)` and `home(0, 0, 0)` with the same meaning.

The new work time test starts the app at a set of times, each with work time stored as `5000` first and the user stored as online, and asserts the value survives. The times are 00:00:59, 00:01:00, 01:00:00, 12:00:00 and 23:59:59. The second, minute and hour cases each differ from midnight in exactly one part. Noon catches a 12-hour reading. 23:59:59 is the last second before the reset. The loop passes the time as the assertion message, so a failure names the offending start. The test ends with a start at 00:00:00 that must clear work time to `"0"`. That shows in the same test that the pinned clock really reaches the tab, so the survivals are not vacuous.

Online status is set once at the top. The existing test clears at 00:00:00 only after `storeUserStatus(true)`, and keeps 5000 at 00:00:01 with status true. So holding status fixed leaves the time of day as the only thing that varies.

The second new test starts at 00:00:00 with a pending order reply and stored work time. It checks that the pending list still loads and binds, reading `M400 2` from the first row, that work time is cleared, and that the list request carries user id 7. The existing tests only load orders at 00:00:01. If the midnight reset path skipped the list request, nothing would notice today.

One edge I keep in mind: like the existing 00:00:00 case, 23:59:59 relies on the app reading the clock within a second of the tab's view being created. The offset aligns local time to the exact start of that second. That is the same margin the current midnight check already depends on, so I accept it rather than pick a less telling time such as 23:59:58.

The class comment says `home` pins a chosen time of day. I sharpen it to hour, minute and second and mention that the offset stays within twelve hours either way. The inner comment that claimed offsets are never moved for sec 0 or 1 becomes false. I replace it with the two-way rule and the 23:59:59 example. No check is loosened, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Drives the home screen's order tabs against canned server replies and checks the rows they show
  * and the requests they send. Each test calls loggedIn first, registers replies by path, then
  * builds HomeActivity through home. home pins the JVM default time zone so the new orders tab sees
- * a chosen time of day, and restoreZone puts the saved zone back after each test. The helpers read
+ * a chosen hour, minute and second of the day, keeping the zone offset within twelve hours either
+ * way, and restoreZone puts the saved zone back after each test. The helpers read
  * the shown fragment and its child tabs, lay out a list to read its first row, and filter the
  * recorded requests by path.
  */
@@ -67,8 +68,16 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Starts home; the new orders tab reads the clock as 00:00:00 plus sec. Returns that tab. */
-    private new_orders_tabFragment home(final int sec) {
+    /**
+     * Starts home; the new orders tab reads the clock as hour:min:sec on a 24 hour clock. Each part
+     * must lie in its usual range, hour 0 to 23 and min and sec 0 to 59. Returns that tab.
+     */
+    private new_orders_tabFragment home(final int hour, final int min, final int sec) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + min + ":" + sec);
+        }
+        // Milliseconds from midnight to the chosen time, 0 up to 86399000.
+        final long since = ((hour * 60L + min) * 60L + sec) * 1000L;
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
         // One-slot array so the anonymous callback can hand the tab back; it stays null if no new
         // orders tab view is created.
@@ -79,14 +88,22 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
                 if (f instanceof new_orders_tabFragment) {
-                    // Offset that makes local time read midnight plus sec right now. Example: at
-                    // 03:00:00.500 UTC the day remainder is 10800500 ms, so with sec 1 off is 1000
+                    // Offset that makes local time read the chosen time right now. Example: at
+                    // 03:00:00.500 UTC the day remainder is 10800500 ms, so for 00:00:01 off is 1000
                     // - 10800500 = -10799500 and local time reads 00:00:01.000.
-                    long off = sec * 1000L - new Date().getTime() % 86400000L;
-                    // Offsets above twelve hours are moved back one day; with sec 0 or 1, off is
-                    // at most 1000 and is never moved. The zone is set when the tab's view is
-                    // created, so code the tab runs after that sees the chosen time.
-                    TimeZone.setDefault(new SimpleTimeZone((int) (off > 43200000L ? off - 86400000L : off), "UTC"));
+                    long off = since - new Date().getTime() % 86400000L;
+                    // off lies strictly between minus and plus one day. Whole days do not change the
+                    // time of day, so offsets above twelve hours are moved back one day and offsets
+                    // of minus twelve hours or below are moved forward one, leaving an offset no
+                    // further than twelve hours from UTC. Example: for 23:59:59 at 00:00:00.500 UTC,
+                    // off is 86399000 - 500 = 86398500 and becomes -1500. The zone is set when the
+                    // tab's view is created, so code the tab runs after that sees the chosen time.
+                    if (off > 43200000L) {
+                        off -= 86400000L;
+                    } else if (off <= -43200000L) {
+                        off += 86400000L;
+                    }
+                    TimeZone.setDefault(new SimpleTimeZone((int) off, "UTC"));
                     tab[0] = (new_orders_tabFragment) f;
                 }
             }
@@ -132,7 +149,7 @@
         loggedIn();
         reply("orders/pending", order("A100"));
         reply("tyaar/status", "{\"status\":true}");
-        new_orders_tabFragment tab = home(1);
+        new_orders_tabFragment tab = home(0, 0, 1);
         // The pending list request carries user id 7 from the logged-in session.
         assertEquals("7", form(request("orders/pending")).get("user_id"));
         assertEquals("A100 2", firstRow(tab, R.id.recyclerView));
@@ -160,21 +177,36 @@
     }
 
     @Test
+    public void newOrdersStillShowWhenStartedAtMidnight() {
+        GlobalPrefrencies prefs = loggedIn();
+        reply("orders/pending", order("M400"));
+        // Online with stored work time, as for the midnight start in the work time test, so the
+        // reset runs during this startup.
+        prefs.storeUserStatus(true);
+        prefs.storework_time("5000");
+        new_orders_tabFragment tab = home(0, 0, 0);
+        // The midnight reset must not keep the pending list from loading or binding.
+        assertEquals("M400 2", firstRow(tab, R.id.recyclerView));
+        assertEquals("0", prefs.getwork_time());
+        assertEquals("7", form(request("orders/pending")).get("user_id"));
+    }
+
+    @Test
     public void workTimeIsResetOnlyAtMidnightAndAddsUp() {
         GlobalPrefrencies prefs = loggedIn();
         // Work time is stored as a string of milliseconds.
         prefs.storework_time("5000");
         // At 00:00:01 the stored work time must survive startup.
-        home(1);
+        home(0, 0, 1);
         assertEquals("5000", prefs.getwork_time());
         prefs.storeUserStatus(true);
         prefs.storefinal_work_time("5");
         // Starting at exactly 00:00:00 clears both work time and final work time to 0.
-        home(0);
+        home(0, 0, 0);
         assertEquals("0 0", prefs.getwork_time() + " " + prefs.getfinal_work_time());
         prefs.storework_time("5000");
         // Back at 00:00:01, the freshly stored 5000 stays untouched.
-        Switch sw = home(1).getView().findViewById(R.id.switchbtn);
+        Switch sw = home(0, 0, 1).getView().findViewById(R.id.switchbtn);
         assertEquals("5000", prefs.getwork_time());
         ShadowChoreographer.setPaused(true);
         sw.performClick();
@@ -200,7 +232,7 @@
         loggedIn();
         reply("orders/delivering", order("D200"));
         reply("orders/finished", order("F300"));
-        home(1);
+        home(0, 0, 1);
         ViewPager pager = shown.getView().findViewById(R.id.view_pager);
         // Selecting the last page makes the pager create the delivering and done tabs next to it.
         pager.setCurrentItem(2);
@@ -222,4 +254,25 @@
             assertEquals("GET Bearer tok-7", r.getMethod() + " " + r.getHeader("Authorization"));
         }
     }
+
+    @Test
+    public void workTimeSurvivesStartupAtOtherTimesOfDay() {
+        GlobalPrefrencies prefs = loggedIn();
+        // The user is online for every start, so the time of day is the only thing that changes
+        // between them.
+        prefs.storeUserStatus(true);
+        // Each time differs from midnight in only its second, minute or hour, or is noon, which a
+        // 12 hour reading would mistake for midnight, or is the last second before midnight.
+        int[][] times = {{0, 0, 59}, {0, 1, 0}, {1, 0, 0}, {12, 0, 0}, {23, 59, 59}};
+        for (int[] t : times) {
+            prefs.storework_time("5000");
+            home(t[0], t[1], t[2]);
+            // The message names the start time so a failure points at the one that reset.
+            assertEquals(t[0] + ":" + t[1] + ":" + t[2], "5000", prefs.getwork_time());
+        }
+        // The same startup at 00:00:00 still clears it, so the pinned clock reaches the tab.
+        prefs.storework_time("5000");
+        home(0, 0, 0);
+        assertEquals("0", prefs.getwork_time());
+    }
 }
